The ground speed on the machine setup screen only refreshes when one reading carries both the wheel pulse rate and the distance-per-pulse calibration. Readings where every key is optional and handled on its own leave the speed frozen if they carry just the pulse rate. The speed should update from any pulse-rate reading once a calibration has been reported, using the most recent calibration.

Today the speed block in showReadings is guarded by `ecuData.has("wheelSensorPpsX100") && ecuData.has("distancePerPulseMm")`, and the comment above it says plainly that speed needs both keys. The other keys are each optional and handled independently, so a reading shaped like the others, with a fresh pulse rate but no calibration, skips the speed block entirely. The speed text then keeps whatever it last showed, even though the screen already received the calibration from an earlier reading. The calibration is a setup value that changes rarely, while the pulse rate is live, so tying them to the same message is the wrong coupling for a live figure.

I want the fragment to remember the last `distancePerPulseMm` it parsed and use that whenever a pulse rate arrives. I will store it in a `Double` field that stays null until a calibration has been seen. Null is clearer than a zero or NaN sentinel, because a zero calibration is a value the wheel calibration field can actually send. I set the field inside the existing `distancePerPulseMm` block, right after `getDouble`. That block runs before the speed block in the same pass, so a reading carrying both keys still computes speed from its own calibration, exactly as now. Both blocks run inside the `runOnUiThread` Runnable, so the field is only touched on the UI thread and needs no synchronisation. I considered reading the calibration back from the metres-per-pulse EditText instead. That field can hold the user's half-typed text while it has focus, and it can be hidden when GPS is installed, so the controller's reported value is the trustworthy source.

Edge cases: if no calibration has been reported yet, the speed block is skipped and the text stays as it is, which matches today's behaviour for a reading without the calibration key. If `getDouble("distancePerPulseMm")` throws, the shared catch logs it and the field keeps its previous value, because the assignment comes after the parse. After the user sends a new wheel calibration, speed keeps using the old value until the controller reports the new one. That is intended, since the screen should show what the controller uses. The field lives on the fragment instance, so a freshly created screen starts with no calibration until its "data" argument or a broadcast supplies one. I also need to update the comment above the speed block, which would otherwise still claim both keys are required.

With readings {"distancePerPulseMm":100} and then {"wheelSensorPpsX100":1500}, the current code shows nothing new for the second reading. The new code gives 15 pulses per second × 100 mm × 0.0036 = 5.4 and shows "5.4". A single reading {"wheelSensorPpsX100":1500,"distancePerPulseMm":100} shows "5.4" both before and after the change.

A test should cover three cases: a pulse-only reading after a calibration reading updates the speed; a pulse-only reading before any calibration leaves the speed text untouched; and a combined reading uses its own calibration rather than a stale remembered one.

@@ -49,6 +49,12 @@
      * listener sends its command through it.
      */
     private MyFragmentToActivityHandler dataPasser;
+    /**
+     * The last "distancePerPulseMm" reported, kept so ground speed can be worked out from readings
+     * that carry only "wheelSensorPpsX100". Null until a calibration has been received. Only read
+     * and written on the UI thread inside showReadings.
+     */
+    private Double lastDistancePerPulseMm;
 
     public SetupMachineScreen() {
         broadcastReceiver = new BroadcastReceiver() {
@@ -178,6 +184,9 @@
                         // Shown in metres, e.g. 25 mm per pulse appears as "0.025", the same unit
                         // the wheel calibration field accepts on Done.
                         double distancePerPulseMm = ecuData.getDouble("distancePerPulseMm");
+                        // Remembered for the speed calculation below and for later readings that
+                        // carry only the pulse rate.
+                        lastDistancePerPulseMm = distancePerPulseMm;
                         double distancePerPulseMetre = distancePerPulseMm / 1000;
                         MyEditTextAutoClear etDistancePerPulse = getView().findViewById(R.id.editTextSetupMachineMetresPerPulse);
                         if (!etDistancePerPulse.hasFocus())
@@ -192,13 +201,15 @@
                         }
 
                     }
-                    // Speed needs both keys. Dividing by 100 gives pulses per second; times
+                    // Speed needs the pulse rate and a calibration, taken from this reading if it
+                    // has one or else from the last one reported; with no calibration yet the
+                    // speed is left as it is. Dividing by 100 gives pulses per second; times
                     // millimetres per pulse gives mm/s; times 3600/1000000 gives km/h. For example
                     // 1500 gives 15 pps, times 100 mm is 1500 mm/s, times 0.0036 is 5.4, shown as
                     // "5.4".
-                    if (ecuData.has("wheelSensorPpsX100") && ecuData.has("distancePerPulseMm")){
+                    if (ecuData.has("wheelSensorPpsX100") && lastDistancePerPulseMm != null){
                         double wheelSensorPps = ecuData.getDouble("wheelSensorPpsX100");
-                        double distancePerPulseMm = ecuData.getDouble("distancePerPulseMm");
+                        double distancePerPulseMm = lastDistancePerPulseMm;
                         double wheelSensorPpsNormalized = wheelSensorPps / 100;
                         double groundSpeed = wheelSensorPpsNormalized * distancePerPulseMm * (3600.0 / 1000000);
                         ((TextView) getView().findViewById(R.id.textViewSetupMachineSpeed)).setText(String.format(Locale.US, "%.1f", groundSpeed));
